When a report already has rows on screen and a refresh starts or fails, the whole list disappears: the shimmer row or the error row takes its place. The select-all row can stay above it, offering to select rows nobody can see. Screens should be able to ask for the loaded rows to stay in view under the shimmer or error row, so that people keep their place and can go on reading. This must be opt-in: screens that don't ask for it look exactly as they do now. Reports without usable rows, and the empty state, also stay as they are.

The body picks one thing to draw under the select-all row. The comment above the choice says it outright: shimmer wins over error, error wins over the empty state and the list, and only one of them is drawn. The list sits in the innermost `else`, so it is reached only when no shimmer, error or empty state applies. Any refresh that turns `showShimmer` on therefore takes the list off the screen, however many rows the report holds.

The select-all row follows a different rule. It is left out only when the first item is an `ErrorResult` or `getCount()` is 0 or less, and neither test looks at the shimmer or error flags. The two decisions can disagree, and then a select-all row stands over rows that are not drawn. That mismatch is the clearest sign that the report still has something worth showing.

Take a report with a count of 12, a normal first item, `showShimmer` true and `showEmptyState` false. Today `z` is false and 12 is above 0, so the select-all row is drawn, then the shimmer row, and nothing else. With the option on, `hasItems` is true, `showList` comes out true, and the same pass draws the select-all row, the shimmer row and the list below it. With the option off, `showList` is false and the result is what it is today.

Now take a first load: a count of 0 with `showShimmer` true. `hasItems` is false, so `showList` is false even with the option on, and only the shimmer row appears. That is right, because an empty scrolling container under a shimmer adds nothing. The same holds when the first item is an `ErrorResult`: there the select-all row is already suppressed, and I don't want the list to claim usable rows when that row says there are none. One shared `hasItems` value keeps the two from drifting apart.

The simplest way to do this would be to call the list code from inside the shimmer and error branches as well. I decide against it because of how the composer tracks groups. Each branch opens a replace group with its own key, so a list drawn inside the shimmer group and a list drawn inside the normal group are different content to the composer. When the refresh ends, one would be thrown away and the other built from nothing. Any scroll position remembered inside the container would probably go with it, and keeping people's place is the point of the feature.

So the list gets a group of its own, after the status choice. Whether a shimmer row, an error row or neither precedes it, the list is composed under the same key at the same point in the column. When `showShimmer` flips from true to false with the option on, the status part changes and the list group is simply recomposed. That also leaves a single call to the list code, where the branch approach would need three.

The groups must stay balanced for this to work. The inner `else` that used to hold the list now opens and closes an empty group, so both sides of the empty-state test still produce one group. The new list decision does the same: both sides open a group, and one shared `endReplaceGroup` closes it, which is the pattern the select-all row already uses. A path that opened a group without closing it would corrupt the composition, so I keep this symmetry explicit.

The empty state needs its own thought. A caller can set `showEmptyState` together with `showShimmer`, or even while the report has a positive count. In both cases the caller is saying that the list is not what belongs there, and the list isn't drawn today. I make `!this.showEmptyState` the first condition of `showList`, so the option never brings back a list that would not be there once the shimmer or error clears. It also means the empty state and the list can never appear together.

For callers, the option is a new last constructor parameter, `keepLoadedItems`. The existing seventeen-argument constructor stays and passes false, so current construction sites compile and behave as before. I prefer that to turning the behaviour on everywhere. Some screens may rely on the error row having the body to itself, and a changed filter may make the old rows misleading while new ones load. The screen knows which case it is in; this class does not.

The list code moves into a private method, `renderItemList`, which takes the full-size modifier and the composer. `invoke` is long already, and the list decision reads better when it isn't buried in the container setup. The method reads its inputs from the fields and makes the `changed` and `changedInstance` calls in the same order as before, joined with the non-short-circuit `|`. The remembered `ContentLambda` is therefore rebuilt under the same conditions, and the container gets the same padding, scroll spec and mask values.

Layout is worth checking. The list uses the `fillMaxSize` modifier, and in a column a child measured after another is offered the height that is left over. Under a shimmer row the list should therefore fill the rest of the screen without pushing past the bottom. The error row is the less certain case: if it claims the full height itself, the list below it gets no space. I expect it to be row-sized, but that should be confirmed on a device before a screen turns the option on.

Selection keeps working while old rows stay visible. The method hands `selectionDisabled`, both sets and both callbacks to the list whether or not a shimmer row is above it, so a row tapped during a refresh is handled like any other tap. I don't disable selection on my own, since `selectionDisabled` already lets the caller ask for that. A screen that finds selecting during a refresh confusing can set it.

Three comments stop being true and need rewording with the code. The header says exactly one of four things follows the select-all row, the comment on the status choice says only one is drawn, and the closing comment speaks of an inner empty-or-list group. The header should also say what the option does, because that is where a reader first learns the order of the body.

Tests should pin down the combinations. With the option off, shimmer or error with a count of 12 draws no list. With it on, both draw their row and then the list. A count of 0, an `ErrorResult` as first item, or `showEmptyState` set each keep the list away during a shimmer. With no flags set the list is drawn whatever the option says, even for a count of 0, as today. One more test should scroll the list, switch `showShimmer` on and off with the option on, and check that the position survives, since that is what the separate group is for.

@@ -2,7 +2,9 @@
  * Renders a report screen body as a composable lambda that takes content padding, a Composer and a
  * change mask. It builds a full-size padded column and fills it in order. First comes a select-all
  * row when the report has items and its first item is not an error. Then comes exactly one of a
- * shimmer row, an error row, an empty state or the scrolling item list. All inputs arrive through
+ * shimmer row, an error row, an empty state or the scrolling item list. The one exception is
+ * keepLoadedItems: with it on, a report that already has usable items keeps its list on screen
+ * below the shimmer or error row, so a refresh does not take the rows away. All inputs arrive through
  * the constructor and are only read. Callbacks handed to child content are cached as remembered
  * values and rebuilt when their inputs change.
  */
@@ -42,8 +44,16 @@
     public final Callback itemCallback;
     public final Callback selectionCallback;
     public final Function2 itemInvoker;
-
+    // When true, items that are already loaded stay visible below the shimmer or error row. When
+    // false, either of those rows takes the place of the list.
+    public final boolean keepLoadedItems;
+
+    // Creates the body with keepLoadedItems off.
     public ReportStateContent(ReportState reportState, boolean z, Set set, Set set2, boolean z2, Callback callback, Action action, boolean z3, boolean z4, String str, boolean z5, UnboundedRecommendations3 unboundedRecommendations3, Action action2, Action action3, Callback callback2, Callback callback3, Function2 binaryInvoker) {
+        this(reportState, z, set, set2, z2, callback, action, z3, z4, str, z5, unboundedRecommendations3, action2, action3, callback2, callback3, binaryInvoker, false);
+    }
+
+    public ReportStateContent(ReportState reportState, boolean z, Set set, Set set2, boolean z2, Callback callback, Action action, boolean z3, boolean z4, String str, boolean z5, UnboundedRecommendations3 unboundedRecommendations3, Action action2, Action action3, Callback callback2, Callback callback3, Function2 binaryInvoker, boolean keepLoadedItems) {
         this.reportState = reportState;
         this.allSelected = z;
         this.excludedItems = set;
@@ -61,6 +71,7 @@
         this.itemCallback = callback2;
         this.selectionCallback = callback3;
         this.itemInvoker = binaryInvoker;
+        this.keepLoadedItems = keepLoadedItems;
     }
 
     @Override
@@ -108,9 +119,10 @@
             ComposeUiUtils.init(CompositionKeys.NODE_STEP, composer);
             ComposeUiUtils.set(modifier, ComposeUiNode.Companion.getSetModifier(), composer);
             ReportState reportState = this.reportState;
-            // An error result as the first item suppresses the select-all row, and so does a
-            // report whose count is 0 or less.
-            boolean z = reportState.getFirstItem().value instanceof ErrorResult;
+            // The report has usable items when its first item is not an error result and its count
+            // is above 0. Without them the select-all row is suppressed, and there is no list
+            // worth keeping below a shimmer or error row.
+            boolean hasItems = !(reportState.getFirstItem().value instanceof ErrorResult) && reportState.getCount() > 0;
             boolean z2 = this.allSelected;
             Set set = this.excludedItems;
             Set set2 = this.selectedItems;
@@ -118,7 +130,7 @@
             Modifier dimens = Modifier.Companion;
             // Both branches open a replace group that the shared endReplaceGroup after the if
             // closes, so the groups stay balanced whichever branch runs.
-            if (z || reportState.getCount() <= 0) {
+            if (!hasItems) {
                 composer.startReplaceGroup(840376293);
             } else {
                 composer.startReplaceGroup(851691231);
@@ -129,8 +141,8 @@
                 TransactionsReviewFactory.renderSelectAllRow(PaddingCalls.padding(dimens, 16.0f), z2 && set.isEmpty(), z2 || !((Collection) set2).isEmpty(), !z3, this.selectAllCallback, this.selectAllAction, composer, 6);
             }
             composer.endReplaceGroup();
-            // Shimmer wins over error, and error wins over both the empty state and the list, so
-            // only one of these is drawn.
+            // Shimmer wins over error, and error wins over the empty state, so at most one of
+            // these is drawn. Whether the list follows is decided separately below.
             if (this.showShimmer) {
                 composer.startReplaceGroup(852219533);
                 Modifier withDimension = PaddingCalls.padding(dimens, 16.0f);
@@ -174,31 +186,29 @@
                     ObjectsUtil.renderErrorState(alignment2, z4, (Callback) rememberedValue2, this.secondaryAction, null, composer, 6, 16);
                     composer.endReplaceGroup();
                 } else {
+                    // Nothing precedes the list here. The empty group matches the one opened for
+                    // the empty state, so both branches leave the same number of groups.
                     composer.startReplaceGroup(853464586);
-                    androidx.compose.foundation.layout.PaddingValues insetValues = PaddingCalls.paddingValues(16.0f, 0.0f, 16.0f, 16.0f, 2);
-                    ScrollSpec scrollSpec = new ScrollSpec(12.0f, true, new SpacingAlignment(7));
-                    // The list content lambda captures eight inputs and is rebuilt when any of
-                    // them changes. The non-short-circuit | makes every changed call run, which
-                    // keeps the composer's slot reads in the same order on each pass.
-                    boolean changed3 = composer.changedInstance(reportState) | composer.changed(z2) | composer.changedInstance(set) | composer.changedInstance(set2);
-                    Callback callback = this.itemCallback;
-                    boolean changed4 = changed3 | composer.changed(callback);
-                    Callback callback2 = this.selectionCallback;
-                    boolean changed5 = changed4 | composer.changed(callback2) | composer.changed(z3);
-                    Function2 binaryInvoker = this.itemInvoker;
-                    boolean changed6 = changed5 | composer.changed(binaryInvoker);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed6 || rememberedValue3 == RememberDefaults.EMPTY) {
-                        rememberedValue3 = new ContentLambda(reportState, z2, set, set2, callback, callback2, z3, binaryInvoker);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    EmptySerializers.renderPaddedContainer(alignment2, null, insetValues, scrollSpec, null, null, false, null, (Callback) rememberedValue3, composer, 24966, 490);
                     composer.endReplaceGroup();
                 }
                 // Closes the outer group opened for the case that is neither shimmer nor error,
-                // after its inner empty-or-list group has closed.
+                // after its inner group has closed.
                 composer.endReplaceGroup();
             }
+            // The empty state always replaces the list. A shimmer or error row replaces it too,
+            // unless keepLoadedItems is on and the report has usable items. For example, a
+            // shimmer over a report with a count of 0 is never followed by a list.
+            boolean showList = !this.showEmptyState
+                    && ((!this.showShimmer && !this.hasError) || (this.keepLoadedItems && hasItems));
+            // The list has one group of its own, outside the branches above, so it stays the same
+            // content for the composer when a shimmer or error row comes or goes before it.
+            if (showList) {
+                composer.startReplaceGroup(853812907);
+                renderItemList(alignment2, composer);
+            } else {
+                composer.startReplaceGroup(854617381);
+            }
+            composer.endReplaceGroup();
             // Ends the column node started by startReusableNode.
             composer.endNode();
         } else {
@@ -206,4 +216,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the scrolling item list with the given modifier. The caller opens and closes the
+    // group around this call.
+    private void renderItemList(Modifier modifier, Composer composer) {
+        ReportState reportState = this.reportState;
+        boolean z = this.allSelected;
+        Set set = this.excludedItems;
+        Set set2 = this.selectedItems;
+        boolean z2 = this.selectionDisabled;
+        Callback callback = this.itemCallback;
+        Callback callback2 = this.selectionCallback;
+        Function2 binaryInvoker = this.itemInvoker;
+        androidx.compose.foundation.layout.PaddingValues insetValues = PaddingCalls.paddingValues(16.0f, 0.0f, 16.0f, 16.0f, 2);
+        ScrollSpec scrollSpec = new ScrollSpec(12.0f, true, new SpacingAlignment(7));
+        // The list content lambda captures eight inputs and is rebuilt when any of them changes.
+        // The non-short-circuit | makes every changed call run, which keeps the composer's slot
+        // reads in the same order on each pass.
+        boolean changed = composer.changedInstance(reportState) | composer.changed(z)
+                | composer.changedInstance(set) | composer.changedInstance(set2)
+                | composer.changed(callback) | composer.changed(callback2)
+                | composer.changed(z2) | composer.changed(binaryInvoker);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == RememberDefaults.EMPTY) {
+            rememberedValue = new ContentLambda(reportState, z, set, set2, callback, callback2, z2, binaryInvoker);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        EmptySerializers.renderPaddedContainer(modifier, null, insetValues, scrollSpec, null, null, false, null, (Callback) rememberedValue, composer, 24966, 490);
+    }
 }
